This holder keeps several pairs of related string ids that only make sense together: editReview and writeReview label the same review button, show_more and show_less label the same expand toggle, and property_header_prefix and property_header_suffix frame one header. Today the class offers nothing but the raw fields, so every screen that shows one of these must repeat the choice or the joining on its own, and the copies can drift apart. I want the class to provide these choices and the header joining itself, while every existing field stays as it is for current callers.

Right now the class is a flat list of public static int fields, each set from the R.string entry of the same name. Its header comment says outright that the class has only these fields. The property header comment says that nothing here combines the prefix and the suffix. So the class knows these ids belong in pairs, yet says nothing about how they are used together. Each caller has to know the pairing.

The pairs are easy to spot in the list. editReview and writeReview are two labels for one review button. show_more and show_less are the two states of one toggle. property_header_prefix and property_header_suffix are two halves of one header around a name. TripFragment already sets a review button to editReview, probably in the branch where the trip already has a review. That means the decision between editing and writing lives in the fragment. Any other screen with the same button would have to make the same decision again. The header halves are worse: every screen that builds the header has to fetch both strings and put them in the right order.

I want three small static methods placed after the fields. reviewButtonLabel(boolean hasReview) returns editReview when the trip has a review and writeReview when it does not. expandToggleLabel(boolean expanded) returns show_less while the text is expanded and show_more while it is collapsed. propertyHeader(Context, CharSequence) returns the prefix text, then the name, then the suffix text.

The two label selectors return ids, not strings. That matches what every caller does today: they pass an id to getString or setText themselves. Returning an id also keeps these two methods free of any Android type. Only the header needs real text, because joining ids means nothing. It takes a Context and calls getString, which is the same call callers already make on their contexts. That requires importing android.content.Context, and the import is part of the change.

I considered a second approach, which the comments almost invite: adding more prose that explains how the pairs are meant to be used. That would still leave every caller writing the same ternary and the same concatenation. I also considered making the fields final. That is a separate matter, it would touch all forty-eight declarations, and it would change whether their values count as constants. It does not belong with this change.

The selectors read the fields at the moment they are called. They do not capture the fields' values when the class is loaded. The fields stay public and mutable, as the header says, so if something reassigns writeReview, a later call to reviewButtonLabel(false) returns the new value. I will say that in the header and in the class comment, so the "every later caller reads" promise plainly covers the selectors too.

Two examples. Today, for a trip with a review, a caller writes hasReview ? StringIds.editReview : StringIds.writeReview, which evaluates to R.string.editReview. After the change, reviewButtonLabel(true) gives the same R.string.editReview and reviewButtonLabel(false) gives R.string.writeReview. For the header with the name "Sea View", a caller today has to concatenate context.getString(property_header_prefix), the name, and context.getString(property_header_suffix) in that order. propertyHeader(context, "Sea View") returns exactly that string. It adds no separator, so any spacing must already be part of the two resource texts, just as it must be today.

On edge cases: a null name in propertyHeader is appended as the text "null". That is exactly what a caller's own concatenation does today, and I will not introduce a different rule. expandToggleLabel follows the usual convention that an expanded text offers show_less. A test should check that convention and both branches of reviewButtonLabel. It should also check that propertyHeader places the prefix text before the name and the suffix text after it, with nothing in between. Finally, it should reassign one field and confirm that the selector returns the new id.

Besides the new methods, several comments have to change. The file header must stop saying the class has only fields. The class javadoc should mention the selectors. The property header comment must stop saying nothing combines the two ids. A short note above show_less points to the toggle selector. No field is renamed, reordered or reinitialised. So every getString(StringIds.x) call elsewhere still compiles and gets the same id it gets today.

@@ -2,15 +2,19 @@
  * Holds forty-eight R.string ids as public static int fields. Each is assigned from the string
  * resource of the same name when the class is initialized, and they are listed in case-sensitive
  * name order. The camelCase and underscore names are mixed, following the names of the resources.
- * The class is abstract and has only these fields. Because the fields are public and mutable, a
- * reassignment anywhere changes the id that every later caller reads, and their values are not
- * compile-time constants.
+ * The class is abstract. Besides the fields it has a few static selectors, placed after the
+ * fields, that pick or join the paired ids a caller would otherwise choose between by hand.
+ * Because the fields are public and mutable, a reassignment anywhere changes the id that every
+ * later caller reads, the selectors included, and their values are not compile-time constants.
  */
 package com.app.mobichikitsa;
 
+import android.content.Context;
+
 /**
  * String resource ids for messages and labels. Each field is the string resource of the same name. The fields are
- * static and not final, like the other id holders, so callers read them at run time.
+ * static and not final, like the other id holders, so callers read them at run time. The selectors at the end read
+ * the fields when they are called, so they follow any reassignment.
  */
 public abstract class StringIds {
     /**
@@ -58,8 +62,8 @@
     public static int passwordMismatch = R.string.passwordMismatch;
     public static int primaryTypeTitle = R.string.primaryTypeTitle;
     /**
-     * property_header_prefix and property_header_suffix are separate ids, and nothing here
-     * combines them.
+     * property_header_prefix and property_header_suffix are separate ids; propertyHeader joins
+     * their texts around a name.
      */
     public static int property_header_prefix = R.string.property_header_prefix;
     public static int property_header_suffix = R.string.property_header_suffix;
@@ -69,6 +73,10 @@
     public static int selectRating = R.string.selectRating;
     public static int select_property_type = R.string.select_property_type;
     public static int settingsTitle = R.string.settingsTitle;
+    /**
+     * show_less and show_more label the same toggle; expandToggleLabel picks the one that fits
+     * the current state.
+     */
     public static int show_less = R.string.show_less;
     public static int show_more = R.string.show_more;
     public static int signUpSuccess = R.string.signUpSuccess;
@@ -77,4 +85,28 @@
     public static int tripsTitle = R.string.tripsTitle;
     public static int unapproveHospitalTitle = R.string.unapproveHospitalTitle;
     public static int writeReview = R.string.writeReview;
+
+    /**
+     * Returns the label id for the review button of a trip: editReview when the trip already has
+     * a review, writeReview when it does not.
+     */
+    public static int reviewButtonLabel(boolean hasReview) {
+        return hasReview ? editReview : writeReview;
+    }
+
+    /**
+     * Returns the label id for an expandable text toggle: show_less while the text is expanded,
+     * show_more while it is collapsed.
+     */
+    public static int expandToggleLabel(boolean expanded) {
+        return expanded ? show_less : show_more;
+    }
+
+    /**
+     * Returns the property header for the given name: the text of property_header_prefix, the
+     * name, then the text of property_header_suffix, joined with nothing added between them.
+     */
+    public static String propertyHeader(Context context, CharSequence name) {
+        return context.getString(property_header_prefix) + name + context.getString(property_header_suffix);
+    }
 }
